The download list pager reports page changes badly. The callback is invoked on every scroll-state transition, so one swipe delivers the same index several times, and even the old index when the drag starts. The title is refreshed each time too. Meanwhile a page switch made in code without smooth scrolling probably produces no scroll-state transition, so it reaches neither the callback nor the title. The callback should hear each real page change exactly once, whatever caused it, and only the page that became current should have its title refreshed. A drag that springs back should report nothing.

Today the adapter registers itself as the pager's page-change listener but only uses one of the three hooks. `onPageSelected` is an empty method. All reporting happens in `onPageScrollStateChanged`, which ignores the state it is given. It calls `callback.StateChanged(pager.getCurrentItem())` and then `refreshTitle()` on every transition. The comment above that code already admits the result: the callback may receive the same index several times during one swipe.

The duplicate reports are only half the problem. Reporting is tied to scroll-state transitions instead of to selection, so anything that changes the page without a transition is never reported. A `setCurrentItem(index, false)` call is the obvious case. It jumps straight to the page, the pager probably stays idle throughout, and the listener only hears `onPageSelected`, which does nothing. The caller's callback is never told about the new page, and the new page's fragment never gets `refreshTitle()`. The title shown is then whatever the previous page last set.

Take two examples. The pager is on page 0 and the user swipes to page 1. Under the present lines the callback hears 0 when the drag starts, with page 0's title refreshed. It then hears 1 as the pager settles and 1 again when it comes to rest, with page 1's title refreshed each time. That is three callback calls and three title refreshes for one page change, and the first of them names the page being left. In the second example the pager is on page 0 and code calls `setCurrentItem(1, false)`. Under the present lines the callback hears nothing and no title is refreshed.

I want reporting driven by the event that actually means "the page changed", which is `onPageSelected`. It must also be deduplicated against what was last reported, so the same index never goes out twice in a row. To do that, the adapter needs to remember the last index it reported. I add an int field that starts at -1 and is set in the constructor to the pager's current item. The page shown at construction therefore counts as already reported. That keeps today's behaviour of not calling the callback from the constructor. The constructor still refreshes that page's title once both fragments are assigned, as it does now.

A single private method does the dispatching. It takes an index. If the index equals the last reported one it returns. Otherwise it records the index, calls the callback when one is set, and refreshes the title of that page. `onPageSelected` simply forwards its index to this method. With it, the swipe example gives exactly one `StateChanged(1)` and one refresh of page 1's title. The programmatic jump gives the same, where today it gives nothing.

`onPageScrollStateChanged` keeps a smaller role. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, it passes `pager.getCurrentItem()` through the same dispatch method. In the normal case that index was already reported from `onPageSelected`, and the dedup check makes the call a no-op. If the current item ever changes without a selection event, the pager coming to rest still gets it reported. A drag that springs back to the page it started on ends idle on the reported index, so it reports nothing. Today it fires the callback three times with the same index. I also rename the parameter from `arg0` to `state`, since it is now read.

`refreshTitle` currently reads `pager.getCurrentItem()` itself. I change it to take the index. The dispatcher then refreshes exactly the page it just reported, and the constructor passes the index it recorded. The two can no longer disagree if the pager's current item moves between the decision and the refresh. The log lines in the two cases print the passed index instead of calling back into the pager. `setEditable` and `getEditable` keep asking the pager directly. They answer "which page is on screen now", and nothing about that is wrong.

I considered keeping the reporting in `onPageScrollStateChanged` and just filtering on the idle state. That would fix the duplicates but not the silent programmatic switch, because a non-smooth jump probably produces no idle transition to filter on. I also considered reporting from both hooks without remembering anything. That would fix the silent switch but bring back duplicates, since a swipe reaches both `onPageSelected` and the idle state. Remembering the last reported index is what lets both hooks be used safely, so I keep that small piece of state.

Another option is to compare against a "previous current item" read from the pager at each event. The pager has already updated its current item by the time these events arrive, so there would be nothing to compare against. The adapter has to keep its own record.

There are edge cases. The callback is optional, and the existing null check on `callback` stays inside the dispatcher. `refreshTitle` keeps its switch with only cases 0 and 1. `getCount` returns 2, so the pager should never select anything else, and an out-of-range index would simply refresh nothing, as now. The listener is registered in the constructor before the fragments are looked up. Selection events are not delivered synchronously during construction, so the dispatcher will not run against unassigned fragments. By the time the pager can select a page, both fields are set.

What callers notice is a change in when and how often `StateChanged` is called. In the calling code the callback is handed to the adapter at creation, and the adapter is rebuilt with the same pager when the fragment is recreated. Since `setOnPageChangeListener` replaces the previous listener, only the new adapter reports, and it starts from the pager's current item. A caller that used the callback to sync tab highlighting now gets one call per change instead of a burst. It also gets the call later, at selection rather than when the drag starts. For a programmatic jump it now gets a call where there was none. A caller that relied on the callback repeating on the same page during a bounce-back drag would lose that, but nothing about repeated same-index calls seems useful.

Title refresh frequency changes the same way. It happens once per real page change and once at construction. It no longer happens on every scroll transition that stays on the same page. If a fragment's title needed refreshing for reasons unrelated to paging, that was only ever an accident of the old code. It is worth checking that the calling code refreshes titles itself after toggling edit mode, but that is probably already the case, since toggling happens without any scrolling.

Several comments become false and must change with the code. The file header says each scroll-state change reports the current index and refreshes the title. I rewrite it to describe one report per real page change, including `setCurrentItem` calls with or without smooth scrolling, and no report for transitions that end on the same page. The constructor comment about refreshing the title at construction is reworded to say the initial page counts as reported. The comment in `onPageScrollStateChanged` describing the burst of calls is replaced by one describing the idle check. I also give the `StateChanged` method in the callback interface a short javadoc. It states the contract callers can now rely on: once per change, with the index that became current, and not for the initial page.

A test should pin down four things. A swipe from page 0 to page 1 yields exactly one `StateChanged(1)`, with the downloaded fragment's title refreshed once. `setCurrentItem(1, false)` from page 0 yields one `StateChanged(1)`. A drag that returns to page 0 yields no callback. A further swipe back to 0 yields exactly one `StateChanged(0)`. Constructing the adapter must not call the callback, but it must refresh the current page's title once.

@@ -2,9 +2,11 @@
  * Drives a two-page ViewPager of download lists: page 0 shows a CachingFragment for downloads in
  * progress and page 1 shows a CachedFragment for finished ones. The constructor reuses fragments
  * found by tag in the activity's fragment manager, or creates new ones, and registers itself as
- * the pager's page-change listener. Editing and title refresh go to whichever fragment matches
- * pager.getCurrentItem(). Each scroll-state change reports the current index to the
- * StateChangedCallback and then refreshes that page's title.
+ * the pager's page-change listener. Editing goes to whichever fragment matches
+ * pager.getCurrentItem(). Every real page change, whether from a swipe or from a setCurrentItem
+ * call with or without smooth scrolling, is reported once to the StateChangedCallback and then
+ * refreshes the title of the page that became current. Scroll-state transitions that end on the
+ * page already reported report nothing.
  */
 package com.eltevel.adapter;
 
@@ -35,6 +37,8 @@
 	public CachedFragment fragment_downloaded;
 	private StateChangedCallback callback;
 	private ViewPager pager;
+	// Index last reported to the callback; -1 until the constructor records the initial page.
+	private int reportedIndex = -1;
 
 	public CachePageAdapter(FragmentManager fm) {
 		super(fm);
@@ -68,9 +72,10 @@
 			fragment_downloaded= (CachedFragment) Fragment.instantiate(activity, CachedFragment.class.getName());
 		}
 		Logger.d(tag, "当前tab页---"+pager.getCurrentItem());
-		// Runs after both fragments are assigned, so the page shown at construction gets its title
-		// refreshed.
-		refreshTitle();
+		// The page shown at construction counts as already reported: the callback is not invoked for
+		// it, but its title is refreshed once both fragments are assigned.
+		reportedIndex = pager.getCurrentItem();
+		refreshTitle(reportedIndex);
 	}
 
 	@Override
@@ -124,28 +129,48 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	@Override
-	public void onPageSelected(int index) {}
+	public void onPageSelected(int index) {
+		// Called for swipes and for setCurrentItem calls alike, including calls without smooth
+		// scrolling, which produce no scroll-state transition at all.
+		Logger.d(tag, "onPageSelected---"+index);
+		dispatchPageChanged(index);
+	}
 	
 	/**
 	 * tab页面切换监听
 	 */
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		// Fires on every scroll-state transition (dragging, settling, idle), so the callback may
-		// receive the same index several times during one swipe.
+	public void onPageScrollStateChanged(int state) {
+		// Page changes are reported from onPageSelected. When the pager comes to rest the current
+		// item is checked once more, so a change that arrived without a selection event is still
+		// reported. A drag that springs back to the reported page reports nothing.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dispatchPageChanged(pager.getCurrentItem());
+		}
+	}
+	/**
+	 * Reports a page change once: the callback gets the new index, then the title of that page is
+	 * refreshed. An index equal to the one last reported is ignored.
+	 */
+	private void dispatchPageChanged(int index) {
+		if (index == reportedIndex) {
+			return;
+		}
+		Logger.d(tag, "page changed---"+reportedIndex+"->"+index);
+		reportedIndex = index;
 		if (callback != null) {
-			callback.StateChanged(pager.getCurrentItem());
+			callback.StateChanged(index);
 		}
-		refreshTitle();
+		refreshTitle(index);
 	}
-	private void refreshTitle(){
-		switch (pager.getCurrentItem()) {
+	private void refreshTitle(int index){
+		switch (index) {
 		case 0:
-			Logger.d(tag, "refreshTitle0---"+pager.getCurrentItem());
+			Logger.d(tag, "refreshTitle0---"+index);
 			fragment_downloading.refreshTitle();
 			break;
 		case 1:
-			Logger.d(tag, "refreshTitle1---"+pager.getCurrentItem());
+			Logger.d(tag, "refreshTitle1---"+index);
 			fragment_downloaded.refreshTitle();
 			break;
 		}
@@ -165,6 +190,10 @@
     	return super.instantiateItem(container,position%2);
     }
 	public interface StateChangedCallback{
+		/**
+		 * Called once per page change with the index of the page that became current. Not called
+		 * for the page shown when the adapter is created.
+		 */
 		public void StateChanged(int index);
 	}
 }
